The rules for the on/off comparison properties are hard to follow. In setComparerProperty, deciding which keys are on/off switches is tangled with checking the value, inside one switch statement with a dense negated condition. The three boolean getters each repeat the same conversion from text, and the remark that case is ignored appears on only one of them. Please tidy this so that each rule is stated once and reads easily. Behaviour must stay exactly as it is: the same values accepted and rejected, the same exception text, the same stored strings and the same getter results.

setComparerProperty answers two questions in one construct. The switch decides whether the key is one of createHighlightData, createImages and createTextSelectionData, and the body of those cases decides whether the value is acceptable. The default branch does nothing but break. A reader has to work through the case labels, a null test, a negated pair of comparisons and two breaks before seeing that the rule is simply that a flag needs "true" or "false".

The condition itself is the hardest part. It reads as null, or not (equal to true or equal to false), and it lowercases the value separately for each comparison. Nothing is wrong with the outcome, but the negation around a two-line disjunction is easy to misread, and anyone adjusting it could upset the null guard that protects the toLowerCase calls.

The reading side has a milder form of the same problem. isCreateImages, isCreateTextSelectionData and isCreateHighlightData each wrap getProperty in Boolean.valueOf. Only the first explains that this ignores case, although the fact matters equally to all three, because the setter deliberately keeps a value such as "TRUE" in the spelling it was given.

I want three small private helpers: isFlag says which keys are flags, isBooleanValue says which texts count as boolean, and getFlag reads a flag. The setter then becomes a single sentence in code: if the key is a flag and the value is not boolean, throw. The getters each name only their key, and the remark about case moves to the one place where the conversion happens.

For isFlag I keep the switch over the enum constants instead of introducing a static set of keys. A set would be just as short to query, but it would bring static state and an initializer into a class whose instances probably travel between client and server; the websocket event that casts its data to ComparatorProperties points that way. If the serial version is computed by default, a static initializer would influence it, while private methods do not. Another route would be to let each enum constant declare whether it is a flag, but that reaches into a second type for what is a local cleanup.

For isBooleanValue the tempting shortcut is equalsIgnoreCase, and I am avoiding it on purpose. It also compares characters by their uppercase form, so a word spelled with the long s, "falſe", would match "false", whereas lowercasing leaves that character alone and the present check rejects it. Nobody is likely to send that, but a cleanup should not widen what is accepted even by accident. Lowercasing once into a local variable gives the same answer as the two calls today and still reads well.

Take createImages with the value "TRUE". Today the value is not null, its lowercase form equals "true", the negated group is false and no exception is raised; the string goes into the map as "TRUE", and isCreateImages returns true. Afterwards isFlag gives true, isBooleanValue gives true, the combined condition is false, the same string is stored, and getFlag turns it into true through the same Boolean.valueOf call.

Now take createHighlightData with "yes". At present neither comparison matches, so the method throws IllegalArgumentException with the text "A boolean value is required for property createHighlightData". In the new form isFlag is true and isBooleanValue is false, so the same exception is thrown with the same text. With null for that key, the present code stops at the null test and throws; the new helper returns false for null before it lowercases anything, so the result is again the same exception and not a NullPointerException.

For a key that is not a flag, isFlag returns false and the value is never inspected, just as the default branch ignores it now. Null therefore still reaches the code after the check, where it removes the key and restores the default. The comment there, saying that this is reachable only for keys not checked above, stays true. The test for a missing key also still comes first, so isFlag never switches on null.

Callers need no adjustment. The remote client passes "false" or the result of Boolean.toString for the three flags, and both forms satisfy the check as before. The public method names and signatures are untouched, and the helpers are private, so nothing new is offered to other classes. A flag added to the enum later would still have to be listed by hand, but now in a method whose name says what the list is for.

Tests worth having would pin the behaviour rather than the helpers. For each of the three flags, "true", "FALSE" and a mixed-case spelling should be accepted, and getProperty should return exactly the string that was passed. Null, an empty string and "yes" should be rejected with the message naming the key, and a previously set value should survive such a rejection. Each boolean getter should also follow its own key and no other, since mixing up the constants is the one slip this kind of tidying invites.

@@ -35,21 +35,10 @@
     if (key == null) {
       throw new IllegalArgumentException("The property key must not be null");
     }
-    // The three flag properties accept only "true" or "false", ignoring case. Other keys accept
-    // any value.
-    switch (key) {
-      case createHighlightData:
-      case createImages:
-      case createTextSelectionData:
-        // The check is case-insensitive but the value is stored as given, e.g. "TRUE".
-        // Boolean.valueOf also reads that as true.
-        if (value == null || !(Boolean.TRUE.toString().equals(value.toLowerCase())
-            || Boolean.FALSE.toString().equals(value.toLowerCase()))) {
-          throw new IllegalArgumentException("A boolean value is required for property " + key.name());
-        }
-        break;
-      default:
-        break;
+    // The check is case-insensitive but the value is stored as given, e.g. "TRUE". getFlag also
+    // reads that as true.
+    if (isFlag(key) && !isBooleanValue(value)) {
+      throw new IllegalArgumentException("A boolean value is required for property " + key.name());
     }
 
     // A null value removes the key and restores the default. This is reachable only for keys not
@@ -59,6 +48,38 @@
     } else {
       properties.remove(key);
     }
+  }
+
+  /**
+   * Check whether the property is a flag. Flags accept only boolean values, other keys any value.
+   *
+   * @param key to check.
+   * @return true if the property is a flag.
+   */
+  private static boolean isFlag(@Nonnull ComparatorProperty key) {
+    switch (key) {
+      case createHighlightData:
+      case createImages:
+      case createTextSelectionData:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Check whether the value is "true" or "false", ignoring case.
+   *
+   * @param value to check, may be null.
+   * @return true if the value is a boolean value, false for null and any other text.
+   */
+  private static boolean isBooleanValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    String lowerCaseValue = value.toLowerCase();
+    return Boolean.TRUE.toString().equals(lowerCaseValue)
+        || Boolean.FALSE.toString().equals(lowerCaseValue);
   }
 
   /**
@@ -75,13 +96,23 @@
   }
 
   /**
+   * Get a flag property as boolean.
+   *
+   * @param key of the flag to request.
+   * @return the boolean value of the property or of its default.
+   */
+  private boolean getFlag(@Nonnull ComparatorProperty key) {
+    // Boolean.valueOf ignores case, so "TRUE" and "true" both give true.
+    return Boolean.valueOf(getProperty(key));
+  }
+
+  /**
    * Get the property createImages as boolean.
    *
    * @return the boolean value of the property.
    */
   public boolean isCreateImages() {
-    // Boolean.valueOf ignores case, so "TRUE" and "true" both give true.
-    return Boolean.valueOf(getProperty(ComparatorProperty.createImages));
+    return getFlag(ComparatorProperty.createImages);
   }
 
   /**
@@ -90,7 +121,7 @@
    * @return the boolean value of the property.
    */
   public boolean isCreateTextSelectionData() {
-    return Boolean.valueOf(getProperty(ComparatorProperty.createTextSelectionData));
+    return getFlag(ComparatorProperty.createTextSelectionData);
   }
 
   /**
@@ -99,7 +130,7 @@
    * @return the boolean value of the property.
    */
   public boolean isCreateHighlightData() {
-    return Boolean.valueOf(getProperty(ComparatorProperty.createHighlightData));
+    return getFlag(ComparatorProperty.createHighlightData);
   }
 
 }
